The choose button in the gift step view has only one form: once a click callback is attached, every tap reports the promotion tag. A screen that shows a gift the shopper cannot pick yet, or that only presents the promotion for reading, has no way to say so through the view. Let callers show the button as locked (visible, dimmed and not reporting clicks) or leave it out without a gap in the layout, and let them return it to normal later. The setting should survive rebinding. Screens that do not use it must behave as they do today.

The view gives callers two things for choosing a gift: the public promotionTag and setOnClickChoose, which installs a listener that calls onClick(promotionTag) without any condition. The chooseButton field is private, so a caller cannot reach the button through the class's own API to disable or hide it. The only choice a caller has is whether to attach a callback, and leaving it out does not help, because nothing in setOnClickChoose or around it changes how the button looks when no callback exists.

A concrete input shows the gap. Suppose a view is bound with the tag "GIFT_A" and a callback is attached, but the shopper has not yet qualified for that step. Under the present lines a click calls onClick("GIFT_A"), just as it would for a gift that can be taken. The callback would have to recognise the situation and ignore the click, while the button would still invite the tap. The view should own this, since it owns both the button and the listener.

There are three situations to express: the gift can be chosen, the gift is there but cannot be chosen now, and choosing is not offered at all. A single Boolean covers only two of them, and two Booleans allow a combination such as hidden but enabled, which means nothing. I therefore use a small nested enum, ChooseMode, with AVAILABLE, LOCKED and HIDDEN, and a chooseMode property whose setter updates the button. It is nested because it has no meaning apart from this view.

I considered passing the mode to setData as a second parameter with a default value. That would reset the mode on every call that omits it, so a view locked by its screen would quietly unlock when its data is refreshed. The callback already outlives a rebind, because it reads promotionTag at click time, and the mode should last in the same way. Adding a field to PromotionDetailGiftItem is the other option, but whether a gift can be picked probably depends on the screen as much as on the item, and that would also affect whatever builds those items.

Existing callers matter most here. SydaZaFragment creates the view, calls setData(it) and passes a GiftCatalogNavigator to setOnClickChoose; both signatures stay as they are. ClickDispatcher reads promotionTag from the view, and that property is unchanged. The initial value of chooseMode is assigned by its initializer, which does not run the setter, so a view whose mode is never set keeps the button's visibility, enabled state and alpha exactly as the layout gives them. For such a view the check in the listener is always true.

For LOCKED, the button stays visible, becomes disabled and gets an alpha of 0.4. Disabling stops touches and lets accessibility services report the state. I set the alpha explicitly because I do not want the visible difference to depend on the button's text colour or background having a disabled variant. For HIDDEN, the button becomes GONE, which matches the rule in the setData comment that hidden parts take no layout space. Only the button changes; the rest of the row still describes the gift.

Disabling alone is not quite enough. View.performClick does not check isEnabled, so a click started from code would still reach the listener on a locked button. For that reason the listener checks chooseMode at click time. This also removes any ordering requirement: the mode can be set before or after setOnClickChoose, and a later change needs no new callback. With "GIFT_A" bound and the mode LOCKED, onClick is not called; after the mode returns to AVAILABLE, the same listener calls onClick("GIFT_A") again.

Setting AVAILABLE explicitly restores VISIBLE, enabled and an alpha of 1. If the layout gives the button some other starting value, a change to LOCKED and back would not return to it. That is probably not the case for an ordinary button, but it has to be checked in the layout. I prefer these fixed values to remembering the initial ones, since the outcome then depends only on the mode and not on the order of earlier calls.

A test should first pin the default: with no mode set, a click delivers the bound tag and the button's properties are untouched. It should then check that LOCKED leaves the button visible, disabled and at 0.4, and that performClick delivers nothing. HIDDEN should give GONE and also deliver nothing. Finally, it should call setData with a different tag while the view is locked, confirm that the lock holds, switch to AVAILABLE and expect the new tag from the callback that was attached at the start.

@@ -3,7 +3,8 @@
  * own layout into itself when constructed. setData sets the step circle and lines, the title, the
  * rule, the image and its shadow, and stores the promotion tag. setOnClickChoose makes the choose
  * button report the tag held at click time, so a callback set once still sends the latest bound
- * tag after later setData calls.
+ * tag after later setData calls. chooseMode says whether that button is available, locked or
+ * hidden, and it holds until the caller sets another mode.
  */
 package promotion.gift
 
@@ -25,6 +26,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The ways in which the choose button can be offered.
+     */
+    enum class ChooseMode {
+        /** The button is shown and reports clicks. */
+        AVAILABLE,
+
+        /** The button is shown dimmed and reports no clicks. */
+        LOCKED,
+
+        /** The button is gone and takes no layout space. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
     private val circle: View by findChildView(R.id.gift_promotion_step_point)
     private val upLine: View by findChildView(R.id.gift_promotion_step_up_line)
     private val downLine: View by findChildView(R.id.gift_promotion_step_down_line)
@@ -42,8 +61,17 @@
     var promotionTag: String = ""
 
     /**
+     * Until a caller sets a mode, the choose button stays exactly as the layout defines it.
+     */
+    var chooseMode: ChooseMode = ChooseMode.AVAILABLE
+        set(value) {
+            field = value
+            applyChooseMode(value)
+        }
+
+    /**
      * Each visibility flag maps true to VISIBLE and false to GONE, so hidden parts take no layout
-     * space.
+     * space. The choose button is not part of the data, so chooseMode stays as the caller set it.
      */
     fun setData(data: PromotionDetailGiftItem) {
         circle.visibility = if (data.showStepCircle) View.VISIBLE else View.GONE
@@ -71,8 +99,20 @@
         promotionTag = data.promotionTag
     }
 
+    /**
+     * Clicks are reported only while chooseMode is AVAILABLE. The mode is read at click time, because
+     * performClick reaches the listener even when the button is disabled.
+     */
     fun setOnClickChoose(onClick: (String) -> Unit) {
-        chooseButton.setOnClickListener { onClick(promotionTag) }
+        chooseButton.setOnClickListener {
+            if (chooseMode == ChooseMode.AVAILABLE) onClick(promotionTag)
+        }
+    }
+
+    private fun applyChooseMode(mode: ChooseMode) {
+        chooseButton.visibility = if (mode == ChooseMode.HIDDEN) View.GONE else View.VISIBLE
+        chooseButton.isEnabled = mode == ChooseMode.AVAILABLE
+        chooseButton.alpha = if (mode == ChooseMode.LOCKED) LOCKED_BUTTON_ALPHA else 1f
     }
 
     init {
